The presenter for a user's own circle posts repeats itself in the like and share paths. The loading dialog is set up with the same arguments for both requests, the like toggle spells out two mirrored branches, and the stored share URL is fetched through the same chain in several spots, with the share entry point nesting its main work inside an if/else. A change to any of these has to be made in more than one place. Please have each stated once and make the share flow read straight through, with no change in behaviour for users or callers.

Two requests here show a loading dialog: the one behind `zan` and the service lookup inside `getShareUrl`. Each builds it inline as `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)`. The arguments are identical, and nothing suggests that the two are meant to differ. If the flag or the dialog type ever changes, it has to change in both expressions, and forgetting one gives likes and shares different loading behaviour for no reason. That is the clearest duplication, so I want one private method that builds the dialog.

The like toggle has a quieter form of the same problem. Its two branches call the same two setters in the same order and differ only in the flag value and in the sign of the step. A reader has to compare them line by line to be sure that nothing else differs. The rule is really one decision, whether the post is liked at the moment, followed by two updates that depend on it. I can hold that decision in a local boolean and write each update once.

The boolean has to be taken before the flag is overwritten, because the count update depends on the old state. If I set the flag first and then tested `getIsLick()` again for the count, the step would go the wrong way. With `liked` computed first, a post with `isLick` 1 and `countLick` 5 becomes 0 and 4, exactly as the present first branch gives. A post with `isLick` 0 and `countLick` 5 becomes 1 and 6, as the present else branch gives.

The comment above the toggle also says that any flag value other than 1 counts as not liked. I keep the comparison as `== 1` and do not switch to a test against 0, since that would alter the odd values. A post with `isLick` 2 and `countLick` 3 goes to 1 and 4 today, and it still does with the boolean. Arithmetic such as `1 - isLick` would be shorter, but it turns 2 into -1, so I rule it out. The setters still run once each, flag first and count second, which matters if the bean notifies bound views.

On the share side, `MyUser.newInstance().getShareUrl()` is read in three spots: the guard at the top of `showShare`, the dialog callback's `getImageUrl`, and the check in `getShareUrl`. A small private accessor gives that value one name in the presenter. It must stay a plain read with no copy kept in a field, because the singleton is where the value lives and a second copy could go stale.

I consider passing the URL into `showShare` as a parameter, which would also remove the repeated reads. It would change the signature of a package-visible method and fix the value at the time the dialog is built, whereas `getImageUrl` now reads it when the dialog asks. The difference is probably never noticeable, but there is no need to introduce it. The accessor called inside the callback keeps the read at the same moment as today.

It is tempting to drop one of the two null checks, and I decide against it. The check in `getShareUrl` decides whether a lookup is needed, while the guard in `showShare` decides whether a dialog may appear. If the lookup succeeds but `getValue()` returns null, `setShareUrl` stores null, `showShare` runs, and the guard stops it with no dialog. Without the guard the dialog would open with a null image URL. So both questions stay, and only the way they read the value is shared.

The last awkward part is the shape of `getShareUrl`. The lookup sits inside the null branch, and the short case comes at the bottom in an else. Handling the stored URL first and returning lets the lookup follow one level shallower. With a URL already stored, `showShare(item)` runs directly and no request goes out, as now. With null, the request for `shar_down_url` goes out, the value is stored, and only then does `showShare(item)` run, also as now.

The activity calls `zan(item)` and `getShareUrl(item)`, so both keep their names, parameters and visibility. The two new methods are private and add nothing for callers to know. The existing types cover everything, so no import is needed. The dialog is still created while the subscriber is being constructed, so each request gets a fresh one, and I do not keep an instance for reuse.

A test should pin the toggle for flag values 1, 0 and something else such as 2, checking both flag and count after a successful reply. For sharing it should cover a stored URL, which makes no lookup and opens the dialog; a missing URL with a non-null reply, which stores the value before the dialog opens; and a missing URL with a null reply, which opens nothing. Those cases should give the same results before and after this work, which is the point of it.

@@ -59,20 +59,15 @@
         // The same postZan call serves both like and unlike. The local post state changes only
         // inside onOk.
         execute(Apis.getUserService().postZan(MyUser.newInstance().getUserId(), bean.getId())
-                ,new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)){
+                ,new ResultSubscriber<Object>(loadingDialog()){
                     @Override
                     protected void onOk(Object baseListBaseBean) {
                         // Flips against the current flag: a post with isLick 1 and countLick 5
                         // becomes 0 and 4. Any other flag value counts as not liked and becomes 1,
                         // with the count raised by one.
-                        if (bean.getIsLick() == 1) {
-                            bean.setIsLick(0);
-                            bean.setCountLick(bean.getCountLick() - 1);
-                        } else {
-                            bean.setIsLick(1);
-                            bean.setCountLick(bean.getCountLick() + 1);
-
-                        }
+                        boolean liked = bean.getIsLick() == 1;
+                        bean.setIsLick(liked ? 0 : 1);
+                        bean.setCountLick(bean.getCountLick() + (liked ? -1 : 1));
                     }
                 });
     }
@@ -83,7 +78,7 @@
     void showShare(CircleBean item) {
         // No dialog appears without a share URL. getShareUrl is the entry point that fills it
         // first.
-        if (MyUser.newInstance().getShareUrl() == null) {
+        if (cachedShareUrl() == null) {
             return;
         }
         ShareDialog dialog = new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
@@ -96,7 +91,7 @@
 
             @Override
             public String getImageUrl() {
-                return MyUser.newInstance().getShareUrl();
+                return cachedShareUrl();
             }
 
             @Override
@@ -140,22 +135,33 @@
     }
 
     public void getShareUrl(CircleBean item) {
-        if (MyUser.newInstance().getShareUrl() == null) {
-            // Looks the URL up by the service key "shar_down_url" and stores its value on MyUser
-            // before opening the dialog, so later shares skip this request.
-            execute(Apis.getHomeService().getServiceId("shar_down_url")
-                    , new ResultSubscriber<ServiceBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                        @Override
-                        protected void onOk(ServiceBean baseListBaseBean) {
-                            MyUser.newInstance().setShareUrl(baseListBaseBean.getValue());
-                            showShare(item);
-                        }
-                    });
+        if (cachedShareUrl() != null) {
+            showShare(item);
+            return;
+        }
+        // Looks the URL up by the service key "shar_down_url" and stores its value on MyUser
+        // before opening the dialog, so later shares skip this request.
+        execute(Apis.getHomeService().getServiceId("shar_down_url")
+                , new ResultSubscriber<ServiceBean>(loadingDialog()) {
+                    @Override
+                    protected void onOk(ServiceBean baseListBaseBean) {
+                        MyUser.newInstance().setShareUrl(baseListBaseBean.getValue());
+                        showShare(item);
+                    }
+                });
+    }
 
-        } else {
-            showShare(item);
-        }
+    /**
+     * 已缓存的分享链接，未获取时为null
+     */
+    private String cachedShareUrl() {
+        return MyUser.newInstance().getShareUrl();
+    }
 
-
+    /**
+     * 请求时的加载框
+     */
+    private SimpleLoadDialog loadingDialog() {
+        return new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
     }
 }
